The Quick Launch edit screen only lets the user remove targets. There is no way to change their order there, so whatever order the list loads in is the order the user is stuck with, even if the target they use most sits at the bottom.

Let the user hold a row and drag it up or down to rearrange the list. The new order should be saved when the row is let go, count as an edit in analytics, and return RESULT_OK to the main screen. A drag that leaves the order as it was should change nothing. Removal must keep working as it does today.

The screen today has one operation. The comment at the top sums it up: each row's button removes its own target, and a removal changes the list, saves what remains, logs two analytics events, refreshes the adapter and marks the result. The comment on targets says the list changes only through onReady and remove, and neither of those lets the user choose an order. The RecyclerView gets a LinearLayoutManager and an adapter and nothing that listens for gestures, so holding a row does nothing useful.

The pieces for reordering are mostly here already. The list is the adapter's backing store, and the whole list is what gets saved, so an ordering needs no new field as long as saveAll keeps the sequence it is given. It probably does, since it takes a list, but I should confirm that, and also that the main screen lays the targets out in saved order. QuickLaunchCard starts this activity with startActivityForResult and request code 3, so RESULT_OK is the natural signal for a new order as well.

For the gesture I choose ItemTouchHelper, which ships in the same recyclerview library the screen already uses. Its SimpleCallback starts a drag on a long press by default, so ordinary scrolling and taps on the remove button keep their meaning. Up and down buttons on each row would be the other route, but they need layout changes and new strings, and moving an item far takes many taps. I allow only vertical movement and pass 0 for swipe directions, because a swipe that deletes would be a second and easier way to lose a target by accident.

The main question is when to save. onMove fires each time the dragged row passes another one, so saving there would write the list and log an event for every row crossed. Saving in clearView avoids that, but clearView waits for the drop animation. If the user lets go and presses back at once, the result could be set after the activity has already finished, and the main screen would not hear of the change. onSelectedChanged with the idle state arrives as soon as the finger lifts, so I save there.

I also want a drag that ends where it began to count as nothing. When the drag starts I copy the list, and when it ends I compare the two and save only if they differ. A plain boolean set in onMove would be shorter, but it would report an edit for a row carried down and back again. The copy is cleared when the drag ends, so an idle call with no drag behind it has nothing to compare and returns early.

Take a list of A, B, C and a user who wants C first. At present, holding C and pulling it up leaves A, B, C in place, and leaving the screen returns RESULT_CANCELED. With the new behaviour, C passes B as a move from 2 to 1, giving A, C, B, then passes A as a move from 1 to 0, giving C, A, B. On release that list is saved once, editedQuickLaunchLocations is logged once and the result becomes RESULT_OK. If the user instead carries C up to the top and back down before letting go, the list is A, B, C again, nothing is saved or logged, and the result stays as it was.

A few details need care. An adapter position can be NO_POSITION while a full refresh is pending, for example if a second finger taps remove during a drag, so onMove declines the move in that case instead of indexing the list with -1. Taking the item out and inserting it at the new position is also right when a fast drag skips over several rows, where a plain swap would disturb the others. The drop must not call notifyDataSetChanged, since notifyItemMoved has already brought the adapter into line and a full refresh would cut the settling animation short.

Removal stays exactly as it is. I could fold its saving and the new saving into one helper, but removal also logs deletedQuickLaunchTarget before the general edit event, and sharing code would mean reshuffling that sequence for very little gain. A reorder deletes nothing, so it logs only the general event. The comments that claim only removals alter the list or set the result become false and have to be brought up to date.

Tests should drive the callback with three targets and check the order after a move of one place and a move of two, in both directions. They should also check that ending a changed drag saves once and sets RESULT_OK, that a round trip leaves the result at RESULT_CANCELED, and that removing a row after a reorder still takes out the right target. One limit remains: dragging is hard to discover and is little help to screen reader users, so a hint or accessibility actions would be a sensible follow-up with their own strings.

@@ -2,6 +2,8 @@
  * Loads the targets through QuickLaunchProvider into a list that the adapter reads directly. Each
  * row's button then removes its own target. A removal changes that list, saves the whole remaining
  * list, logs two analytics events, refreshes the adapter and marks the result as RESULT_OK.
+ * Holding a row and dragging it reorders the same list. The new order is saved once, when the row
+ * is let go, with one analytics event and the same RESULT_OK.
  */
 package com.selvolio.android.ui.quick_launch
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selvolio.android.R
@@ -20,13 +23,14 @@
 import com.selvolio.android.util.logging.AnalyticsHelper
 
 /**
- * Lists the Quick Launch targets and removes the ones the user taps away; each change is saved at
- * once and reported to the main screen as RESULT_OK.
+ * Lists the Quick Launch targets, removes the ones the user taps away and lets the user drag the
+ * others into a new order; each change is saved at once and reported to the main screen as
+ * RESULT_OK.
  */
 class EditQuickLaunchTargetsActivity : ResultableActivity() {
     /**
-     * This is the adapter's backing list. It changes only on the main thread, through onReady and
-     * remove.
+     * This is the adapter's backing list. It changes only on the main thread, through onReady,
+     * remove and DragCallback.
      */
     private val targets = ArrayList<QuickLaunch>()
     private val adapter = TargetAdapter()
@@ -37,6 +41,7 @@
         val list = findViewById<RecyclerView>(R.id.quick_launch_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        ItemTouchHelper(DragCallback()).attachToRecyclerView(list)
         // The provider runs synchronously, so onReady fills the list before onCreate returns. The
         // saved list or the asset file is therefore read on the main thread.
         QuickLaunchProvider(this, object : QuickLaunchProvider.ReadyCallback {
@@ -60,9 +65,52 @@
         AnalyticsHelper.deletedQuickLaunchTarget(this, target.packageName)
         AnalyticsHelper.editedQuickLaunchLocations(this)
         adapter.notifyDataSetChanged()
-        // This is set again on each removal. If the user removes nothing, the result stays
-        // RESULT_CANCELED.
+        // This is set again on each removal. If the user removes and reorders nothing, the result
+        // stays RESULT_CANCELED.
         setResult(RESULT_OK)
+    }
+
+    // The adapter already shows the new order by now, so it needs no refresh here.
+    private fun saveOrder() {
+        QuickLaunch.saveAll(this, targets)
+        AnalyticsHelper.editedQuickLaunchLocations(this)
+        setResult(RESULT_OK)
+    }
+
+    /** Moves rows up and down after a long press; swiping is disabled. */
+    private inner class DragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        /** The order when the current drag began, or null while no row is being dragged. */
+        private var orderBeforeDrag: List<QuickLaunch>? = null
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row has no position while a full refresh, such as after a removal, is pending.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            targets.add(to, targets.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = targets.toList()
+                return
+            }
+            // The row was let go. Saving here rather than in clearView does not wait for the drop
+            // animation, so the result is set even if the user leaves right away.
+            val before = orderBeforeDrag ?: return
+            orderBeforeDrag = null
+            if (targets != before) saveOrder()
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
     }
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
